The hotline screen decides whether to fetch a fresh list only once, when its rows first arrive. If it stays open in the background until the next day, or that one fetch fails and leaves the list empty, coming back to it does nothing. The user has to close and reopen the screen to get current numbers.

Please have the screen apply the same rules again whenever the user returns to it, with the progress dialog still shown only for an empty list. Quick switching back and forth must not send repeated requests: keep at least a minute between them.

The refresh decision hangs on `isFirst`. `onLoadFinished` swaps the cursor and calls `requestDateFromNet`, which asks `isNeedUpdate` whether to go to the network. That method clears `isFirst` on its first call and answers false on every later one. So one instance of the screen gets exactly one chance to refresh, at the moment its first cursor arrives.

That is right for loader deliveries. A successful fetch probably writes to the local store and makes the loader deliver again, and a check on every delivery could then chain requests. It is too strict for a screen that lives long. The rules inside `isNeedUpdate` are about days: a positive `intervalDayWithNow` means the stored list is old. A screen left in the background overnight crosses exactly that boundary, yet nothing looks at the date again.

The empty list is the more awkward case. With a count of 0 the screen shows the dialog and starts the task. If that task fails, the list stays empty, `isFirst` is already false, and this instance has no path left that tries again.

The natural moment to look again is the user's return. Android calls `onRestart` when a stopped activity comes back, whether from another screen or from the background, and does not call it on the first start. That separates a return from an opening with no extra flag, which `onStart` or `onResume` would both need. The opening itself keeps its present path through the first delivery.

I could instead set `isFirst` back to true on return and wait for the next `onLoadFinished`. That does not hold up, because a support library loader whose cursor has not changed normally does not deliver it again after a restart. The check would sit idle until some unrelated data change. So the return has to run the check directly, and for that it needs the row count without a cursor in hand.

I therefore keep the count of the latest delivery in `hotlineCount`. `onLoadFinished` sets it right after the swap, with a null cursor counting as 0 just as `requestDateFromNet` treats it now, and `onLoaderReset` puts it back to 0 along with the null swap. The clearing of `isFirst` moves into `onLoadFinished`, where the first delivery is actually recognised, and `isNeedUpdate` is left with only the question its name asks. Its rules stay as they are: no rows, no stored time, or a positive day difference.

Returning can happen many times in a minute, which the single check never had to face. While a request is still running, or just after one has failed, the count and the stored time have not moved, so every return would start another task. I record when this screen last started one and decline to start another within 60 * 1000 milliseconds. I use `SystemClock.elapsedRealtime` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The starting value of that record matters. If it were 0, a device that booted less than a minute ago would look as though it had just sent a request, and the first check would be swallowed. A separate `NO_REQUEST` value of -1 avoids this, so the first delivery is never held back by the interval.

Take a list of 3 rows whose stored time is from today. On opening, the day difference is not positive and no request goes out, both now and afterwards. The user leaves the screen in the background and comes back the next day. Under the present lines nothing runs on return, and even a fresh delivery gets false from `isNeedUpdate`. Under the new ones `onRestart` finds `isFirst` false and no request recorded, the day difference is positive, and the task starts. Since 3 < 1 is false, there is no dialog and the cached rows stay readable.

Now take an empty list whose first request starts at an elapsed time of 500000 and fails. Today that instance never asks again. With the change, a return at 520000 is 20000 milliseconds later, inside the interval, so nothing happens. A return at 560000 is exactly 60000 later, the strict comparison lets it through, the count is still 0, and the task runs with the dialog.

Two edges need care. If the user leaves and returns before the first cursor arrives, `isFirst` is still true, so `onRestart` does nothing and the coming delivery makes the check as usual. The other is a fetch that completes while the screen is stopped: `onRestart` runs before the loader can catch up, so an empty list may still count as empty and cost one superfluous request if the minute has passed. I accept that, since it is harmless and the following delivery corrects the count. It also remains to be checked that the task saves the update time on success; if it does not, a stale list would be fetched again on each return more than a minute after the last request.

Callers notice nothing at the point of use. The contact fragment opens the screen with a plain intent, and the existing Robolectric test drives it through `setup()`, which goes as far as resume and involves no restart. The methods whose shape changes are private. What users do notice is a possible request when they come back, and with an empty list the dialog along with it. The comments that promise one network task per screen instance become false, so they have to be reworded too.

A test should pin down the return in particular. With rows and a stored time from yesterday, stopping and restarting the activity should start one task without a dialog, and a second restart straight after should start none. With no rows, a restart after the interval should start one with the dialog. A further delivery on its own should start nothing, and a restart before any delivery should start nothing either. The first delivery should still refresh when the elapsed clock is below one minute, which guards the -1 starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hotlines read from a local cursor loader and opens a detail screen for the
  * tapped row, passing that row's service call id. When the loader delivers data, the adapter's
- * cursor is swapped and a refresh check runs. `isFirst` limits that check to the first delivery,
- * so it may start a network task at most once per screen instance. The progress dialog appears
+ * cursor is swapped. A refresh check runs on the first delivery, tracked by `isFirst`, and again
+ * each time the user comes back to the screen. `REQUEST_INTERVAL` keeps these checks from starting
+ * a network task shortly after the previous one. The progress dialog appears
  * only when the local list is empty, so cached rows stay visible while a refresh runs.
  */
 package huawei.w3.contact.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -35,10 +37,26 @@
 	private W3sHotlineAdapter  hotlineAdapter;
 	private ListView hotlineListView;
 	/**
-	 * Cleared by `isNeedUpdate` on its first call, so later loader deliveries never start another
-	 * network request.
+	 * True until the loader delivers for the first time. Later deliveries never start a network
+	 * request; from then on only coming back to the screen can.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Shortest time in milliseconds between two list requests started by this screen.
+	 */
+	private static final long REQUEST_INTERVAL = 60 * 1000;
+	/**
+	 * Value of `lastRequestTime` while this screen has not started any request.
+	 */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * `SystemClock.elapsedRealtime()` at the start of the latest list request.
+	 */
+	private long lastRequestTime = NO_REQUEST;
+	/**
+	 * Row count of the latest loader delivery, 0 while there is no data.
+	 */
+	private int hotlineCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An unchanged cursor is not delivered again on return, so the check is made here. Before
+		// the first delivery the row count is unknown and `onLoadFinished` makes the check.
+		if(!isFirst){
+			requestDateFromNet();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -85,61 +113,56 @@
 	public void onLoadFinished(
 			android.support.v4.content.Loader<Cursor> loader, Cursor newCursor) {
 		hotlineAdapter.swapCursor(newCursor);
+		hotlineCount = newCursor == null ? 0 : newCursor.getCount();
 		// The cursor is swapped before the check, so cached rows are displayed even when a network
 		// refresh is started.
-		requestDateFromNet(newCursor);
+		if(isFirst){
+			isFirst = false;
+			requestDateFromNet();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 		hotlineAdapter.swapCursor(null);
+		hotlineCount = 0;
 	}
 	
-	private void requestDateFromNet(Cursor newCursor){
-		boolean isShowDialog = false;
-		int count = 0;
-		if(newCursor != null){
-			count = newCursor.getCount();
+	private void requestDateFromNet(){
+		if(isRequestRecent() || !isNeedUpdate(hotlineCount)){
+			return;
 		}
-		if(isNeedUpdate(count)){
-			// Example: a count of 0 shows the progress dialog, while a count of 5 with a stale
-			// date refreshes with no dialog.
-			if(count < 1){
-				isShowDialog = true;
-			}
-			MPTaskWrap outLookTask = new MPTaskWrap(this);
-			outLookTask.execuHttpTask("", W3sRequestHotlineListTask.class.getName(),isShowDialog);
-		}
+		// Example: a count of 0 shows the progress dialog, while a count of 5 with a stale
+		// date refreshes with no dialog.
+		boolean isShowDialog = hotlineCount < 1;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		MPTaskWrap outLookTask = new MPTaskWrap(this);
+		outLookTask.execuHttpTask("", W3sRequestHotlineListTask.class.getName(),isShowDialog);
 	}
 	
-	// 只在首次加载时判断：无数据、无更新时间或上次更新不在今天时需要刷新
+	// The latest request may still be running or may just have failed, so another one has to wait
+	// until `REQUEST_INTERVAL` has passed.
+	private boolean isRequestRecent(){
+		if(lastRequestTime == NO_REQUEST){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL;
+	}
+	
+	// 首次加载和返回界面时判断：无数据、无更新时间或上次更新不在今天时需要刷新
 	private boolean isNeedUpdate(int count){
-		// Example traces: the first call with count 0 returns true. A stored time of 0 also
-		// returns true. With count 3, a positive `intervalDayWithNow` result returns true and zero
-		// or less returns false. Any later call returns false, because `isFirst` was cleared
-		// before every early return.
-		boolean needUpdate = true;
-		if(isFirst){
-			isFirst = false;
-			if(count == 0){
-				return needUpdate;
-			}
-			Long hotLineUpdateTime = SharedPreferencesUtils.getInstance(this).getHotLineUpdateTime();
-			// Zero is the default of `getLong`, meaning no hotline time was ever stored for this
-			// account and language.
-			if(hotLineUpdateTime == 0l){
-				return needUpdate;
-			}
-			int dateDifferent = Utils.intervalDayWithNow(new Date(hotLineUpdateTime));
-			if(dateDifferent > 0){
-				needUpdate = true;
-			}else{
-				needUpdate = false;
-			}
-			
-		}else{
-			needUpdate = false;
+		// Example traces: count 0 returns true. A stored time of 0 also returns true. With count 3,
+		// a positive `intervalDayWithNow` result returns true and zero or less returns false.
+		if(count == 0){
+			return true;
 		}
-		return needUpdate;
+		Long hotLineUpdateTime = SharedPreferencesUtils.getInstance(this).getHotLineUpdateTime();
+		// Zero is the default of `getLong`, meaning no hotline time was ever stored for this
+		// account and language.
+		if(hotLineUpdateTime == 0l){
+			return true;
+		}
+		int dateDifferent = Utils.intervalDayWithNow(new Date(hotLineUpdateTime));
+		return dateDifferent > 0;
 	}
 }
